The round-trip trigger log test only half checks the edit path. When the view screen's edit button opens the entry screen again, the test checks only the trigger name, so a screen that lost the strength, the place factor or the No answer would pass. The edited server row is then checked for id, name, strength and notes only, so an edit that dropped the date, the factors or the win answer also goes unnoticed. Both checks should cover every answer the log was saved with. A missing column should also fail with a readable assertion, not an exception.

The test logs a trigger from the log menu's yesterday option and sets a name, strength index 6, the place factor and the No answer. It submits, uploads, and compares five server columns against the expected values. It then syncs as a supporter, opens the view screen for the new id and clicks edit. After that it checks only that the name field reads "Saw the old crowd". It adds a thought, submits, uploads again and compares four columns of the edited row: edit_of_triggered_log_id, trigger_name, trigger_strength_1_to_10 and notes_and_thoughts.

That leaves two gaps in what is meant to be a full round trip. The entry screen opened for editing is probably filled from the stored record field by field, and the test confirms only one of those fields. If the strength group came back unchecked, or the place checkbox came back cleared, the user would see an edit form that had lost their answers. The test would still pass, as long as the server kept its old values by some other route. The second gap is on the server side. The edited row is never checked for local_time, contributing_factors or did_trigger_win, and those are the fields an edit is most likely to reset to defaults.

So I want the edit screen checked for every answer that was entered: the name, the checked strength child, the place checkbox and the No button. I also want the edited row compared on the same columns as the first row, plus the edit link and the notes. The expected local time and the factor list are built inline inside the first assertEquals today. I will lift them into local variables, localTime and factors, so both comparisons use the very same expected values and cannot drift apart.

There is also a weakness in how the rows are read. The actual side of each comparison is built with List.of(row.get(...), ...). List.of rejects null elements, so if the server ever omits a column, or it comes back null, the test dies with a NullPointerException inside List.of. There is no assertion message showing which value was wrong. As I add more columns to the edited-row check, that risk grows. I will add a small private helper, fields, that takes the row and a list of keys and copies the values into an ArrayList in key order. It keeps nulls, so a missing column shows up as null in the assertEquals failure next to the expected value. The expected side can stay as List.of, because every expected value is non-null and List equality works across implementations.

For example, today a server row whose did_trigger_win came back null would throw from List.of before assertEquals runs. With the helper, the actual list becomes ["<date>", "Saw the old crowd", 7, [label], null], and the failure names false against null. For the edited row, a server that reset contributing_factors to an empty list currently passes, because that column is not read. With the new comparison, the actual list holds [] where the expected list holds the place label, and the test fails.

On the screen side, the strength group is a RadioGroup, so I compare getCheckedRadioButtonId against the id of getChildAt(6). That is the same child the first screen checked, so an off-by-one in how the edit screen maps the stored strength back to a child would show. The place checkbox and the No button are clicked with performClick, which suggests they are probably checkable buttons. I will cast them to CompoundButton and assert isChecked. CompoundButton covers both CheckBox and RadioButton, so I do not have to guess which concrete class the No segment is. Reading them as CompoundButton needs the android.widget import, and the assertions need a static assertTrue import next to assertEquals.

I considered adding a second test method that logs with another menu option and edits different fields. That would need view ids and menu ids the test does not use yet. It would also repeat the long sign-in, sync and view sequence, while the existing method already sits on exactly the state I want to check. Extending the existing flow keeps the test to one round trip and tightens what that round trip proves.

The edited row is still found the same way, at index 1, once notes_and_thoughts is non-null, and the wait condition stays unchanged. Only what is read from the row grows: the edit link, local_time, trigger_name, strength, contributing_factors, did_trigger_win and notes, in that order. The id is compared as the int built from the first row, as before.

The first assertion keeps checking exactly the same five columns against the same values. Only its expected values move into local variables and its actual side goes through the helper, so no check is dropped or loosened. The comment above it gains a sentence explaining why the helper is used. The comment before the edit button now says the entry screen must come back with every saved answer, not just the name. The comment before the last assertion lists the fields the edit must keep. The file header gains a clause saying the edit screen is checked for all saved answers and that the edit keeps the original time, factors and answer.

What the test pins down afterwards: the edit form restores strength child 6, the place checkbox and the No button as checked. The edited server row keeps the yesterday date string, the single place label and false for did_trigger_win. It does this alongside the name, the strength of 7, the link to the original id and the new thought.

@@ -1,16 +1,19 @@
 /*
  * Logs a trigger through the entry screen reached from the log menu, uploads it with the call the
  * network job makes, and checks the server row. It then syncs as a supporter, opens the stored
- * log's view screen, edits it and checks that a second upload writes the edit. The table already
- * holds one row, so the test's log is read at index 1.
+ * log's view screen, checks that the entry screen comes back with every saved answer, edits it and
+ * checks that a second upload writes the edit while keeping the time, factors and answer. The
+ * table already holds one row, so the test's log is read at index 1.
  */
 package com.teldatia.triggered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,18 @@
      */
     private void upload() {
         NetworkConnectedJobService.saveToServer(app, null);
+    }
+
+    /**
+     * Reads the given columns of a server row in order. Unlike List.of, the result keeps nulls, so a
+     * missing column fails the comparison with a readable message instead of an exception.
+     */
+    private static List<Object> fields(Map<String, Object> row, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(row.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -58,11 +74,13 @@
         upload();
         waitFor(() -> server.rows("triggered_log").size() == 2);
         Map<String, Object> row = server.rows("triggered_log").get(1);
+        String localTime = DateHelper.dateTimeString((Date) menu.getSerializableExtra("entryDate"));
+        List<String> factors = List.of(entry.getString(R.string.label_a_place));
         // Comparing lists lets one assertion cover the time, name, strength, the place factor as
-        // its label text, and the No answer as false.
-        assertEquals(List.of(DateHelper.dateTimeString((Date) menu.getSerializableExtra("entryDate")), "Saw the old crowd", 7,
-                List.of(entry.getString(R.string.label_a_place)), false), List.of(row.get("local_time"), row.get("trigger_name"),
-                row.get("trigger_strength_1_to_10"), row.get("contributing_factors"), row.get("did_trigger_win")));
+        // its label text, and the No answer as false. A missing column shows up as null in the
+        // failure message.
+        assertEquals(List.of(localTime, "Saw the old crowd", 7, factors, false), fields(row, "local_time", "trigger_name",
+                "trigger_strength_1_to_10", "contributing_factors", "did_trigger_win"));
 
         boolean[] synced = {false};
         app.syncSupporterWithServer(new SimpleSyncDelegate() {
@@ -78,19 +96,25 @@
         waitFor(() -> synced[0] && BaseModel.hasRecordWithTypeAndId(BaseModel.ModelType.TRIGGERED_LOG, id, app.db()));
         TriggeredLogView view = start(TriggeredLogView.class, BaseModelHelper.getViewIntent(app, BaseModel.ModelType.TRIGGERED_LOG, id));
         // The edit button must be visible for this log; clicking it starts an entry screen
-        // prefilled with the saved trigger name.
+        // prefilled with every saved answer: the name, strength, place factor and No answer.
         assertEquals(View.VISIBLE, view.findViewById(R.id.editButton).getVisibility());
         view.findViewById(R.id.editButton).performClick();
         TriggeredLogEntry edit = start(TriggeredLogEntry.class, shadowOf(view).getNextStartedActivity());
         assertEquals("Saw the old crowd", ((EditText) edit.findViewById(R.id.triggerNameEdit)).getText().toString());
+        RadioGroup editStrength = edit.findViewById(R.id.strengthSegmented);
+        assertEquals(editStrength.getChildAt(6).getId(), editStrength.getCheckedRadioButtonId());
+        assertTrue(((CompoundButton) edit.findViewById(R.id.cbContributingFactors_a_place)).isChecked());
+        assertTrue(((CompoundButton) edit.findViewById(R.id.didTriggerWinNoYesSegmented_No)).isChecked());
         ((EditText) edit.findViewById(R.id.thoughts)).setText("Walked the other way.");
         edit.findViewById(R.id.submitButton).performClick();
         upload();
         // Notes turning non-null shows that the edit has reached the server. The row must name the
-        // first log's id as the one it edits and keep the name and strength.
+        // first log's id as the one it edits and keep the time, name, strength, place factor and
+        // No answer.
         waitFor(() -> server.rows("triggered_log").size() == 2 && server.rows("triggered_log").get(1).get("notes_and_thoughts") != null);
         Map<String, Object> edited = server.rows("triggered_log").get(1);
-        assertEquals(List.of(id, "Saw the old crowd", 7, "Walked the other way."), List.of(edited.get("edit_of_triggered_log_id"),
-                edited.get("trigger_name"), edited.get("trigger_strength_1_to_10"), edited.get("notes_and_thoughts")));
+        assertEquals(List.of(id, localTime, "Saw the old crowd", 7, factors, false, "Walked the other way."),
+                fields(edited, "edit_of_triggered_log_id", "local_time", "trigger_name", "trigger_strength_1_to_10",
+                        "contributing_factors", "did_trigger_win", "notes_and_thoughts"));
     }
 }
